The float bar's style (normal, authorize, save to, speed, freezes) can only be read on demand. Code that must react when the bar enters or leaves a style, such as speed, has to ask at the right moment and can miss a switch that happens between two reads. Let interested code register to be told when a page's stored style really changes, with both the style it had and the style it has now. Setting the same style again should stay silent, and pages nobody registers on should behave as today.

The base view keeps the current style in floatBarStyle, which starts at NORMAL, and setFloatBarStyle simply assigns the argument to it. Nothing else happens at that point, so the moment of change is lost: the previous value is overwritten and nobody outside the view learns that a switch took place. A reader can find out what the style is, but not that it has just become that, nor what it was before.

That matters because other parts of the program make decisions on the style. The video sniffer bar handler, for instance, compares the layer's current style with SPEED. A check like that is right only at the instant it runs. If the bar goes from NORMAL to SPEED and on to SAVE_TO between two checks, the SPEED phase leaves no trace. I want the view that owns the value to announce the change, while leaving on-demand reading as it is for everyone who prefers it.

The natural place for the announcement is setFloatBarStyle in the base, since that is where the base writes the field. The bar page calls super.setFloatBarStyle(style), so its changes should reach the notification without any work there. Two alternatives are less attractive. An empty onStyleChanged hook in the manner of the other defaults would serve only subclasses, whereas the need is outside the view. Announcing from updateBarStyle would be wrong, because its default body is empty and stores nothing; a listener would hear about a style that the getter does not return. I extend the comment there to say that this default tells the listener nothing.

I keep a single listener with a setter, following the usual Android setOn...Listener shape, where null clears it. A list with add and remove methods would allow several observers, but it brings iteration and removal questions that I see no need for yet. The callback carries both the old and the new style. The new one could be read back from the view, but the old one is gone after the assignment, and leaving SPEED is probably as interesting as entering it.

Order matters inside the setter. I save the old value, write the field, and only then call the listener, so a listener that asks the view for its style gets the same answer as its second argument. It also keeps re-entrant use sane: if the listener itself sets another style, the nested call sees the already updated value as its old style, and setting the same style from within the callback ends there. One limit deserves a comment: an override that calls super first may still have its own visual work to do when the listener runs, so the callback speaks of the stored style, not of finished drawing.

Take a fresh page with a listener registered. Today setFloatBarStyle(SPEED) turns the field from NORMAL to SPEED and that is all. With the new lines the field ends up the same and the listener receives NORMAL and SPEED. A second setFloatBarStyle(SPEED) again leaves SPEED in the field, and since old and new are equal the listener is not called. With no listener registered, both calls do exactly what they do now.

Null needs a thought, because the setter accepts a null style today and stores it. I leave that alone: the identity comparison copes with null on either side, so going from NORMAL to null is reported with null as the new style. Registration itself reports nothing, and the comment on the setter points to getFloatBarStyle for the starting value. Since floatBarStyle is protected, a subclass that assigns it directly would bypass the listener; I state that in the interface comment rather than narrow the field's visibility and risk breaking a subclass.

A test should use a small concrete subclass and pin down that a real change gives one call with the right pair, that repeating the style gives none, that the getter already returns the new style inside the callback, and that clearing the listener stops the calls. It should also check that the default updateBarStyle stays silent. The header comment speaks of one field, which is no longer true, so it has to be brought into line too.

@@ -2,8 +2,9 @@
  * Abstract floating page view that hosts the sniff float bar and ball and implements
  * SniffFloatBarView. Setting the presenter, reporting isShowing and driving the ball's style,
  * count and count-badge visibility are left abstract. Every other hook has an empty default, so a
- * subclass overrides only what it supports. The one field, floatBarStyle, starts at NORMAL and is
- * written here only by setFloatBarStyle.
+ * subclass overrides only what it supports. The field floatBarStyle starts at NORMAL and is
+ * written here only by setFloatBarStyle, which also tells the optional style change listener when
+ * the stored value really changes.
  */
 package com.alrivik.feature.clouddrive.sniffer.floatball;
 
@@ -20,7 +21,22 @@
 
     public enum FloatBarStyle {NORMAL, AUTHORIZE, SAVE_TO, SPEED, FREEZES}
 
+    /**
+     * Told when the stored style of the float bar changes. Only changes made through
+     * setFloatBarStyle are reported; a subclass that assigns floatBarStyle directly bypasses this.
+     */
+    public interface OnFloatBarStyleChangeListener {
+
+        /**
+         * Called after the new style is stored, so getFloatBarStyle already returns newStyle. An
+         * override of setFloatBarStyle may still have views to update at this point.
+         */
+        void onFloatBarStyleChanged(FloatBarStyle oldStyle, FloatBarStyle newStyle);
+    }
+
     protected FloatBarStyle floatBarStyle = FloatBarStyle.NORMAL;
+
+    private OnFloatBarStyleChangeListener styleChangeListener;
 
     public IBaseFloatPageView(@NonNull Context context) {
         super(context);
@@ -34,7 +50,8 @@
 
     /**
      * Empty default: it neither applies nor stores the style, so getFloatBarStyle keeps its old
-     * value unless a subclass overrides this or calls setFloatBarStyle.
+     * value unless a subclass overrides this or calls setFloatBarStyle. For the same reason this
+     * default never calls the style change listener.
      */
     public void updateBarStyle(boolean showFreezes, FloatBarStyle style) {
     }
@@ -70,8 +87,24 @@
         return floatBarStyle;
     }
 
+    /**
+     * Sets the single listener for style changes, replacing any earlier one; null clears it.
+     * Nothing is reported on registration, so read getFloatBarStyle for the starting style.
+     */
+    public void setOnFloatBarStyleChangeListener(OnFloatBarStyleChangeListener listener) {
+        styleChangeListener = listener;
+    }
+
+    /**
+     * Stores the style and, if it differs from the previous one, tells the listener. An override
+     * must call through to this, or the change is neither stored nor reported.
+     */
     public void setFloatBarStyle(FloatBarStyle style) {
+        FloatBarStyle oldStyle = floatBarStyle;
         floatBarStyle = style;
+        if (oldStyle != style && styleChangeListener != null) {
+            styleChangeListener.onFloatBarStyleChanged(oldStyle, style);
+        }
     }
 
     public void setTitle(String title) {
